Every screen that shows or submits an address rebuilds the same logic from the raw getters. Each one decides for itself whether to use the mobile or the phone number, checks the default flag against "1", chooses between the country name and the country code, and joins city, province and post code while skipping empty parts. That repetition can drift apart, and a missing country name or mobile number can leave blank lines or no reachable number at all. The address should offer these derived values itself, consistently, while every existing getter keeps returning exactly what it returns today.

The class holds one parsed address and exposes one getter per field. Each getter turns a null field into "" and does nothing else. That keeps the raw values safe to drop into request parameters, but it leaves every question that combines fields to the screens. The class comments list those questions but do not answer them. Mobile and phone are separate, and either may be empty. The three country fields are independent, so a reply can set one without the others. The default flag reads as "" when it is missing, and the comment on getIs_default tells callers to test it with "1".equals.

I know how the program uses this today. One editing screen does getIs_default().equals("1"). The order detail screen runs getCity() and getCountry_name() each through its own formatLine. The submit screen appends city, post code and email one by one with appendLine. Each place decides for itself what to do with an empty part. None of them falls back to the country code when the name is missing. The only number the editing screen reads is getMobile(). These are the gaps I want the entity to close, so that every screen can get the same answer from it.

I add four pieces, each built only from the existing getters so the null handling stays in one place. The first is a contact-number accessor. It returns the mobile number when that is set and the phone number otherwise, trimmed. A mobile value that is only spaces counts as unset. The second is a country label that prefers country_name and falls back to country_code, also trimmed. The third is a boolean isDefault that is true only when the flag is exactly "1". That is the same test the getIs_default comment already recommends, so a missing flag and "0" both give false. The fourth is a list of postal display lines.

The list runs in the order street1, street2, then city, provinces and post code joined with ", ", then the country label. Each part is trimmed. Empty parts are dropped inside the joined line, and a line that ends up empty is left out. The contact name, the numbers and the email stay out of the list on purpose. Screens place those separately, and mixing them in would make the list useless for the order detail layout.

I could also add a method that builds the addition[...] request parameters, since the submit screen writes them out key by key. I leave that alone. Those keys are a protocol the server relies on. The submit code also unescapes every value with a helper this class does not use, so moving it here would either copy that helper or change what gets sent. Display values are different: they are read-only derivations, and nothing stored or sent depends on them.

Escaping follows the same line of thought. The class comment says values may come HTML-escaped, and callers currently decode at the point of use. The new lines and labels return the values as received, still escaped if the reply escaped them. I say this in the class comment and in the list method's comment so nobody assumes the output is already decoded. Decoding inside the entity would make these new values differ from what the plain getters return, and that is worse.

Here is one example. Take street1 "Main St 5", street2 null, city "Springfield", provinces "", post_code "12345", country_name null and country_code "US". Today a screen that follows the order detail approach formats the city line alone and the country name as "", so it either shows an empty country line or has to special-case it. With the new method the list is "Main St 5", "Springfield, 12345", "US". The empty street2 and provinces disappear, and the country falls back to its code. If every field is null, the list is empty rather than a set of blank strings.

A second example is the number. With mobile null and phone "030 1234", getMobile() still returns "" as before. The new accessor returns "030 1234". With mobile "  " and phone "", the accessor returns "", because both count as unset after trimming. With mobile "0171 555" and any phone, it returns "0171 555". The flag works the same way: is_default "1" gives true, while "0", null and " 1" all give false. That last case matches the existing "1".equals test exactly, so the editing screen would see no difference if it switched to the boolean.

Trimming is deliberate for the derived values and absent from the plain getters. The getters feed request parameters, where the server should receive exactly what it sent. The new values are for display and for choosing between fields, where a value of only spaces is effectively empty. I keep the trimming and blank checks in small private static helpers at the bottom: one adds a line if it is non-empty, and one joins non-empty parts with a separator. Keeping them private means they add nothing to the public surface beyond the four accessors.

The list needs ArrayList and List from java.util, so I add those imports under the package line. The return type is a plain List<String> that the caller owns. Each call builds a fresh list, so a screen can add to it or reorder it without affecting anything else. I do not cache the list, because the fields never change after parsing and the cost is trivial.

Comments need small updates. The class javadoc gains a sentence about the display helpers and the escaping. The note on mobile and phone now points to the accessor that picks between them. The getIs_default comment now names the boolean as the simpler option. The comment on the three country fields stays accurate, since they are still not checked against each other and the label only chooses between two of them for display.

A test should pin down the behaviour at its edges. The line order must hold, with empty parts and empty lines skipped and separators that never lead, trail or double. All-null input must give an empty list. The country label must fall back from name to code and give "" when both are missing. The number must prefer mobile, fall back to phone, and treat blank as unset. isDefault must be true only for "1". Every existing getter must still return the same strings for the same input, nulls as "".

@@ -5,17 +5,23 @@
  */
 package com.torritor.mixture.entity.address;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One delivery address of the user, also sent as the addition of an order. Values may come
  * HTML-escaped. Every getter turns an unset (null) field into "", so the values can go straight
- * into request parameters and text views.
+ * into request parameters and text views. The derived helpers (contact number, country label,
+ * default flag, address lines) are built from those getters and trim for display, but they never
+ * unescape: their values stay HTML-escaped if the reply escaped them.
  */
 public class AddressInfo {
 
     private String id;
     private String contact;
     /**
-     * mobile and phone are separate fields, and either may be empty.
+     * mobile and phone are separate fields, and either may be empty. getContactNumber() picks
+     * whichever is set, mobile first.
      */
     private String mobile;
     private String phone;
@@ -59,6 +65,16 @@
         return phone == null ? "" : phone;
     }
 
+    /**
+     * The number to reach the contact at: the mobile number when it is set, otherwise the phone
+     * number, trimmed. A value of only spaces counts as unset, so the result is "" when neither
+     * is usable.
+     */
+    public String getContactNumber() {
+        String number = getMobile().trim();
+        return number.isEmpty() ? getPhone().trim() : number;
+    }
+
     public String getEmail() {
         return email == null ? "" : email;
     }
@@ -73,6 +89,18 @@
 
     public String getCountry_code() {
         return country_code == null ? "" : country_code;
+    }
+
+    /**
+     * The country for display: country_name when it is set, otherwise country_code, trimmed.
+     * Returns "" when both are missing. country_id is not used.
+     */
+    public String getCountryLabel() {
+        String name = getCountry_name().trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return getCountry_code().trim();
     }
 
     public String getProvinces() {
@@ -104,13 +132,58 @@
     }
 
     /**
-     * A missing flag reads as "", not "0", so test with "1".equals rather than comparing with "0".
+     * A missing flag reads as "", not "0", so test with "1".equals rather than comparing with "0",
+     * or use isDefault().
      */
     public String getIs_default() {
         return is_default == null ? "" : is_default;
     }
 
+    /**
+     * True only when the flag is exactly "1"; "0", a missing flag and any other text give false.
+     */
+    public boolean isDefault() {
+        return "1".equals(getIs_default());
+    }
+
     public String getTo_hide() {
         return to_hide == null ? "" : to_hide;
     }
+
+    /**
+     * The postal part of the address as display lines, in the order street1, street2,
+     * "city, provinces, post_code", country label. Parts that are empty after trimming are skipped,
+     * and a line whose parts are all empty is left out, so the list may be empty. The contact name,
+     * numbers and email are not included. Values stay HTML-escaped if the reply escaped them.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getStreet1());
+        addLine(lines, getStreet2());
+        addLine(lines, joinParts(", ", getCity(), getProvinces(), getPost_code()));
+        addLine(lines, getCountryLabel());
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
